Core initialization returns its component while the async initializer may still be running, and nothing tells the caller when that background work is done. An app that wants to delay its first use of the core until start-up has settled can only guess, and it cannot see why the work stopped if it fails.

Let callers of `initialize` optionally supply a callback that is told once when the async initializer finishes, with the throwable if it failed. Existing three-argument calls, from Kotlin or Java, must keep working and behave as they do today.

`initialize` does its work in two stages. It publishes the component through `CmtCoreHolder.instance`, starts `componentAsync.initializeCore(component)` with `GlobalScope.launch`, logs the call and returns the component. The `Job` that `launch` returns is dropped, so the end of the second stage is unobservable from outside. The return value only says that the component exists, not that its async initializer has completed.

The failure side has the same gap. The `catch` block in `initialize` covers what is thrown inside its `try` on the calling thread, but an exception thrown inside the launched coroutine never reaches it. An ordinary exception there goes to the uncaught exception handler instead. A `CancellationException`, including the one a timeout produces, just ends the coroutine quietly, so in that case the caller has no sign at all that start-up stopped early.

I want an optional last parameter, `onAsyncInitFinished`, of type `((Throwable?) -> Unit)?` with a default of `null`. `CmtCore` calls `CoreInitializer.initialize(context, configuration, logger)`, and that line still compiles and gets the same component. Because the function is `@JvmStatic`, a Kotlin default alone would take the three-argument method away from Java callers, so `@JvmOverloads` has to go with it. Making `initialize` wait for the work is not an option: it would block the calling thread, which is probably the main thread during app start-up, and it would change what every present caller gets.

The obvious shortcut is to keep the `Job` and register the callback with `invokeOnCompletion`. I prefer not to, because completion handlers are meant to be fast and must not throw, and I cannot promise that for code an app passes in. Calling the callback from inside the coroutine, after `initializeCore` returns or throws, makes it ordinary coroutine code on the default dispatcher that `GlobalScope.launch` uses. A small private suspend function, `runAsyncInitializer`, can hold that logic, so the launch itself stays one line.

Two details decide the shape of that function. The success call belongs after the `try`, not inside it; otherwise an exception thrown by the callback would be caught, and the callback would be called a second time as if the initializer had failed. On the failure path, the original throwable must still leave the coroutine, so that whatever handles it today still handles it. If the callback itself throws there, I attach its exception with `addSuppressed` and rethrow the original, so the real cause is not replaced.

Take a call where `initializeCore` completes normally. Today the caller gets the component and hears nothing more; with a callback supplied, it gets the same component and the callback receives `null`. Now take a call where `initializeCore` throws `IllegalStateException("x")`. Today that exception only reaches the uncaught exception handler. With the callback it is first passed to the callback as the same instance, and then it is rethrown to the same handler. With no callback, both cases end as they do now.

Some timing has to be stated for callers. The coroutine starts before `initialize` returns, so the callback may run before the caller has the returned component in hand, and it runs on a background thread, so UI work needs its own switch to the main thread. If `initialize` throws before the launch, for example with "CmtCore is already initialized." on a second call, the callback is never called, since the exception already tells the caller. The KDoc should say all of this. The header comment also needs a mention of the callback, and its sentence about logging and rethrowing should be limited to the steps it really covers.

A test should pin down that a successful run calls the callback exactly once with `null`, that a failing `initializeCore` passes on the same throwable once and still lets it escape the coroutine, and that a throwing callback is not called again. It should also check that a second `initialize` throws without calling its callback. The process-wide `initialized` flag allows one successful entry per process, so these cases probably need separate class loaders or direct access to the helper.

@@ -2,7 +2,8 @@
  * Runs the one-time start-up of the core component and hands back that component. An optional
  * caller logger is first attached to the shared CoreLogger. The call and its configuration are
  * then logged with secrets masked. Next, the component is built, published through CmtCoreHolder
- * and its async initializer is started. Any throwable is logged and rethrown.
+ * and its async initializer is started. Any throwable from these steps is logged and rethrown.
+ * An optional callback is told when the async initializer has finished or failed.
  */
 package com.talvario.mobilesdk.core.internal.init
 
@@ -27,8 +28,22 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Publishes the core component and returns it, while its async initializer may still be running.
+     *
+     * @param onAsyncInitFinished called once when the async initializer ends, with null after
+     * success or with the throwable that stopped it. It runs on a background thread, possibly
+     * before this function returns. It is not called if this function throws before the async
+     * initializer is started.
+     */
     @JvmStatic
-    fun initialize(context: Context, configuration: CmtCoreConfiguration, logger: CmtLogger?): CoreComponent2 {
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        configuration: CmtCoreConfiguration,
+        logger: CmtLogger?,
+        onAsyncInitFinished: ((Throwable?) -> Unit)? = null
+    ): CoreComponent2 {
         // getAndSet is atomic, so only one caller ever proceeds, even among concurrent calls.
         if (initialized.getAndSet(true)) {
             throw IllegalStateException("CmtCore is already initialized.")
@@ -63,8 +78,8 @@
                 // reachable while that work is still running.
                 CmtCoreHolder.instance = component
                 // Runs on a global coroutine, so initialize returns without waiting for
-                // initializeCore to finish.
-                GlobalScope.launch { componentAsync.initializeCore(component) }
+                // initializeCore to finish. The callback, if any, reports the end of that work.
+                GlobalScope.launch { runAsyncInitializer(componentAsync, component, onAsyncInitFinished) }
 
                 logInfoWith(initCmtCoreCallName, args, component) { "" }
                 return component
@@ -76,4 +91,24 @@
         }
     }
 
+    private suspend fun runAsyncInitializer(
+        componentAsync: CoreAsyncInitializerImpl,
+        component: CoreComponentImpl,
+        onFinished: ((Throwable?) -> Unit)?
+    ) {
+        try {
+            componentAsync.initializeCore(component)
+        } catch (e: Throwable) {
+            // The original failure still leaves the coroutine, even if the callback throws too.
+            try {
+                onFinished?.invoke(e)
+            } catch (callbackError: Throwable) {
+                e.addSuppressed(callbackError)
+            }
+            throw e
+        }
+        // Outside the try block, so a throwing callback is not mistaken for a failed initializer.
+        onFinished?.invoke(null)
+    }
+
 }
